When several networks drop in quick succession, the monitor can keep reporting that the device is online. Each loss is honoured only during the check it triggers. A network reported lost earlier counts as online again as soon as another network changes, if the system still lists it with internet capability. The on-demand availability check ignores reported losses altogether. A network reported lost should count as offline in both answers until it is reported available again, so that they agree and stay correct. After shutdown, availability should again depend on capabilities alone.

refreshState receives one network and one flag, then walks what getAllNetworks returns until one network counts as online. For the network named in the call the flag decides; for every other network the answer comes from getNetworkCapabilities and capability 12. The comment beside that branch already admits why the flag is needed: the manager may still list a lost network with capability 12. So the code knows that the manager can lag behind the callback, but it applies that knowledge to a single network for the length of a single scan.

The cause is that nothing survives the call. Take two networks, A and B, both listed with capability 12. A loss for A gives isOnline false for A, B passes the capability test, and anyOnline is true, which is right. Then a loss for B arrives while the manager still lists A with its old capabilities. B is forced offline, A is judged by its stale capabilities, and anyOnline becomes true although both networks are gone. If no further callback follows, that wrong answer stays with the listener.

isAvailable has the same hole in a plainer form. It runs the capability test with no override at all, so right after a loss for the only network A it can return true while refreshState has just worked out false. Two answers from one object should not contradict each other over a network the system has already declared lost.

I want the monitor to remember which networks have been reported lost. A set named lostNetworks does that: a call with isOnline false adds the network, a call with true removes it, and the scan skips any member. In the example above the set holds A and B after the second loss, both are skipped, and anyOnline is false. For the lone network A, isAvailable now skips A and returns false as well. If A comes back, the call with true takes it out of the set and it counts again.

The obvious alternative is to drop the scan and count the networks reported available. I decide against it because the scan also considers networks the callback may never mention, since a NetworkRequest probably filters on more than the one capability it names, and a count would silently change the answer for those. I also don't want to remember gains the way I remember losses. A remembered gain could outlive the real connection until its loss is delivered, whereas live capabilities may already show the truth. So a gain overrides the capabilities only in the scan it triggers, exactly as it does today.

With that settled, both loops do the same job, and two copies would have to be kept in step. I turn the body of isAvailable into a private hasOnlineNetwork, which takes the network just gained or null. isAvailable passes null, and so does refreshState on a loss, because the set already covers the lost network. On a gain refreshState passes the network, and it counts as online without its capabilities being fetched, as before. A gained network that the manager does not list yet still does not count, because the match happens inside the walk over the listed networks.

The set must not grow for as long as the monitor lives. At the start of each scan I keep only the members that are still in the array from getAllNetworks. Once the manager has stopped listing a lost network, the mark has nothing left to correct, since the scan would never reach that network. With no networks at all the set empties and the result is false, which is also what the present loops give for an empty array.

Threads matter now that there is mutable state. The callbacks probably arrive on a different thread from the one that calls isAvailable, and a plain HashSet cannot take that. hasOnlineNetwork is synchronized on the monitor, and refreshState holds the same lock while it marks the network and scans. Fetching the array inside the lock matters too: an older array could otherwise be used to discard a mark made after it was fetched. The listener is handled after the lock is released, so no listener code runs while it is held.

Shutdown needs a decision as well. Once the callback is unregistered, nothing can take a network that stays listed out of the set, so a stale mark could make isAvailable ignore a network that has since recovered and is still listed. Clearing the set right after unregisterNetworkCallback returns isAvailable to judging by capabilities alone, which is how it behaves now.

There is one trade-off to accept. If a network is reported lost because it stopped matching the request, yet keeps capability 12, it now stays offline until it is reported available, where today the next scan would count it again. That follows from trusting the callback, and it is the outcome wanted here. The signature of refreshState stays the same, so NetworkCallbackAdapter can go on passing the monitor, the network and true or false.

Tests should pin down the sequence rather than single calls. Two losses in a row with both networks still listed must give false, and isAvailable must agree. A gain after a loss must give true even when the capabilities are null. A loss while another healthy network is listed must still give true. A lost network that disappears from the array must leave no mark behind, and after shutdown a listed network with capability 12 must make isAvailable return true even if it was reported lost before.

@@ -3,7 +3,8 @@
  * constructor registers a mode 0 NetworkCallbackAdapter for networks with that capability, so each
  * gained or lost network calls refreshState. refreshState rescans every network and writes the
  * answer into the listener, which it treats as a NetworkStateTracker. isAvailable runs the same
- * scan on demand. shutdown unregisters the callback that the constructor registered.
+ * scan on demand. A network reported lost stays out of both scans until it is reported gained
+ * again. shutdown unregisters the callback that the constructor registered.
  */
 package app.network;
 
@@ -13,6 +14,10 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.image.request.NetworkStateTracker;
 
 import pf.k_2;
@@ -21,6 +26,9 @@
     public final ConnectivityManager connectivityManager;
     public final ConnectivityListener listener;
     public final NetworkCallbackAdapter networkCallback;
+    // Networks reported lost and not reported gained since. The manager may still list them with
+    // capability 12 for a while. Guarded by this monitor's lock.
+    private final Set<Network> lostNetworks = new HashSet<>();
     public ConnectivityNetworkMonitor(ConnectivityManager connectivityManager, ConnectivityListener listener) {
         this.connectivityManager = connectivityManager;
         this.listener = listener;
@@ -34,28 +42,18 @@
     }
     // Checks whether any network has internet capability, taking the given state for the changed network.
     public static final void refreshState(ConnectivityNetworkMonitor monitor, Network network, boolean isOnline) {
-        ConnectivityManager cm = monitor.connectivityManager;
-        Network[] nets = cm.getAllNetworks();
-        boolean anyOnline = false;
-        for (Network n: nets) {
-            boolean connented;
+        boolean anyOnline;
+        synchronized (monitor) {
             // For the network named by the callback, the passed flag wins over its capabilities.
             // For example, onLost passes false, so a lost network counts as offline even if the
-            // manager still lists it with capability 12.
-            if (Intrinsics.areEqual(n, network)) {
-                connented = isOnline;
+            // manager still lists it with capability 12. That holds for later scans too, until
+            // onAvailable names the network again.
+            if (isOnline) {
+                monitor.lostNetworks.remove(network);
+                anyOnline = monitor.hasOnlineNetwork(network);
             } else {
-                NetworkCapabilities caps = monitor.connectivityManager.getNetworkCapabilities(n);
-                if (caps != null && caps.hasCapability(12)) {
-                    connented = true;
-                } else {
-                    connented = false;
-                }
-            }
-            // The scan stops at the first online network. With no networks, anyOnline stays false.
-            if (connented) {
-                anyOnline = true;
-                break;
+                monitor.lostNetworks.add(network);
+                anyOnline = monitor.hasOnlineNetwork(null);
             }
         }
         k_2 unit = null;
@@ -73,12 +71,23 @@
     }
     @Override
     public final boolean isAvailable() {
+        return this.hasOnlineNetwork(null);
+    }
+    // Returns true at the first online network and false for an empty list. Networks reported lost
+    // are skipped. The gained network, which may be null, counts as online if it is listed.
+    private synchronized boolean hasOnlineNetwork(Network gained) {
         ConnectivityManager cm = this.connectivityManager;
         boolean internet;
         Network[] nets = cm.getAllNetworks();
-        // Same test as refreshState but with no override. It returns true at the first match and
-        // false for an empty list.
+        // A lost network that is no longer listed needs no mark any more.
+        this.lostNetworks.retainAll(Arrays.asList(nets));
         for (Network n: nets) {
+            if (this.lostNetworks.contains(n)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(n, gained)) {
+                return true;
+            }
             NetworkCapabilities caps = cm.getNetworkCapabilities(n);
             if (caps != null && caps.hasCapability(12)) {
                 internet = true;
@@ -95,5 +104,9 @@
     public final void shutdown() {
         ConnectivityManager.NetworkCallback cb = this.networkCallback;
         this.connectivityManager.unregisterNetworkCallback(cb);
+        // No callback can clear a mark from here on, so isAvailable goes by capabilities alone.
+        synchronized (this) {
+            this.lostNetworks.clear();
+        }
     }
 }
